The frosted background behind our lists and trees is meant to echo the screen, but its color comes from a 20-by-20 patch in the screen's top-left corner, and when that patch is uneven, from a single pixel. Saturated colors can also come out quite dark. Make the background reflect the whole screen the component is on, stay soft without collapsing to one flat color, and always be light, with every channel between 200 and 255. It should remain a 20-by-20 image taken once per screen; a slightly longer one-time capture is acceptable.

The present capture passes `sizedRect(r)` to `captureScreen`, and `sizedRect` keeps the position of the screen rectangle while forcing its size to 20 by 20. So what gets blurred is the top-left corner of the screen and nothing else. On a 1440 by 900 screen that is 400 pixels out of 1,296,000, and they sit where a menu bar, a desktop icon or a window edge is likely to be. The color says little about what the user actually sees.

The normalization step makes this narrower still. When the green channel spans more than 30, every pixel is overwritten with the color of pixel (0, 0) and the method runs again on the flat result. In that case the whole frosted background is decided by one pixel. The list and tree UIs call `captureBehind` and store the image they get back, so both take on that color.

The third weakness is the brightness lift. It wants the lowest channel at 200, but it adds the same amount to every channel and stops as soon as the highest would pass 255. A saturated color has one high channel and one low one, so there is almost no room to lift. Take an even sample of red 60, green 140, blue 250. The wanted lift is 140, the cap reduces it to 5, and the result is 65, 145, 255, which is a strong blue rather than a pale frosted tint.

These three belong together. If I only widen the captured area, the sample will nearly always have a green range above 30, and the flattening branch will throw the wider view away and keep pixel (0, 0). If I only fix the flattening, uneven screens will reach a lift that has no headroom. The aim is a light, soft picture of the whole screen, and it needs the source, the contrast step and the brightness step to agree.

For the source, I capture the full rectangle `r` and average it down to a 20 by 20 image in `shrinkToSample`. Each sample pixel is the plain average of its own cell, which on a 1440 by 900 screen is 72 by 45 pixels. Averaging every pixel matters: picking one pixel per cell, or scaling with a cheap interpolation, would let a single letter or icon edge decide a cell, which is the same fault as today on a smaller scale. Keeping the result at 20 by 20 means the blur radii of the existing passes still suit it, and a caller that draws the image receives the dimensions it is used to.

The cell bounds are computed as `x * width / SAMPLE_SIZE` and `(x + 1) * width / SAMPLE_SIZE`, so neighboring cells share a bound and the last one ends exactly at the image edge. A width that does not divide by 20 just gives cells that differ by a pixel; 1366 gives cells of 68 or 69. A cell would only be empty on a screen under 20 pixels wide or tall, which I do not consider a real display, so I leave that case without special handling.

For the contrast, I keep the limit of 30 on the green range, since it evidently expresses how even the background should be, but I change what happens above it. Instead of painting over everything, `narrowContrast` pulls each pixel toward the average color of the sample by the factor 30 over the measured range. The shape of the screen survives faintly, and the overall tint is the average rather than whatever sits in the corner.

The method calls itself after this step, so I have to be sure the second run does not take the branch again. The average lies between the lowest and the highest green value, and the distances on both sides are scaled by the same factor. Integer division in Java cuts toward zero, so each side can only end up nearer to the average, and the two sides together cannot exceed 30. The check is for strictly more than 30, so one extra run is the most there can be.

A gray sample running from 40 to 240, with an average of 90 and 240 at pixel (0, 0), shows the difference. The present code sees a range of 200 and fills the image with 240; the rerun finds the lowest value above 200 and leaves a flat 240. The new code moves 240 to 112 and 40 to 83, a range of 29. The brightness step then raises everything by 117, giving 200 to 229. With 40 at pixel (0, 0) instead, the present code would give a flat 200, so the same screen can look different purely because of its corner.

For the brightness, I map into the range 200 to 255 with `toLightRange`. When the sample spans 55 or less it fits as it is, and every channel rises by the same amount. This is exactly the shift the present code applies in that situation, so samples that already come out well are not altered by this step. When it spans more, the values are scaled between the lowest and highest so that they land on 200 and 255. The even 60, 140, 250 sample becomes 200, 223, 255: still clearly blue, but pale. The scaling uses one low and one high across all three channels, so the order of the channels, and with it the hue, is kept.

I considered lifting further and clipping at 255 instead. That is less code, but it would turn any color with a high channel toward white and lose the tint, which is the point of sampling the screen at all. Sampling the area under the component itself, as the name `captureBehind` might suggest, is no better: the screen capture would contain the component's own painting, and one image is shared through a key made from the screen's bounds, not from a component's position.

The whole-screen capture does include the application's own windows if they are already visible, so they influence the average. I accept that, because a window that fills part of the screen is part of what the user sees. The work still runs through `invokeLater` on the event thread. Reading a whole screen costs more there than reading 400 pixels, but each screen's sample is stored under its key, so the price is paid once per screen. Moving it to another thread would bring in the question of who may touch the shared map, and I do not think a one-time cost justifies that.

`sizedRect` is public, so other code may be calling it; I leave its behavior alone and only correct its comment, which says that the blurred sample comes from the corner. A capture that cannot be made also stays as unhelpful as it is: `captureScreen` can return null, and the next step then fails on it, as the blur filter probably does today. The image handed out remains shared and the signatures do not change, so the list and tree UIs need no adjustment. The comments on the capture and the normalization have to follow the new behavior.

A test should pin properties rather than exact screen colors. Given a synthetic sample, every channel of the result lies between 200 and 255 and the green range is at most 30, and changing only pixel (0, 0) of an uneven sample must not swing the whole result. The two worked inputs above make good fixed cases, together with a sample already at 200 or more, which must come back untouched. For the shrinking, an image whose left half is black and right half white should give black cells on the left and white ones on the right, and a width such as 1366 should run without stepping outside the image.

@@ -2,9 +2,10 @@
  * Supplies a blurred, brightened screen sample for painting a frosted background behind a
  * component. captureBlurred finds the screen holding the component's top-left corner and uses that
  * screen's bounds string as a cache key. The first request stores a null placeholder and returns
- * null. It also queues work on the event thread: capture a 20-by-20 area at the screen's top-left
- * corner, blur it three times, normalize its brightness, store it and repaint the component. Later
- * calls return the cached image, which is shared by all components of the same screen.
+ * null. It also queues work on the event thread: capture the whole screen, average it down to a
+ * 20-by-20 sample, blur that three times, soften its contrast, bring it into a light range, store
+ * it and repaint the component. Later calls return the cached image, which is shared by all
+ * components of the same screen.
  */
 package com.selrenix.GUITools.UIs.Aqua;
 
@@ -33,6 +34,15 @@
 	 */
 	private static HashMap<String, BufferedImage> captureCache = new HashMap<String, BufferedImage>();
 
+	/** Width and height in pixels of the sample a whole screen is averaged down to. */
+	private static final int SAMPLE_SIZE = 20;
+
+	/** Widest green-channel range a finished sample may have. */
+	private static final int MAX_CONTRAST = 30;
+
+	/** Lowest channel value a finished sample may have. */
+	private static final int LIGHT_FLOOR = 200;
+
 	public static BufferedImage captureBehind(Graphics g, JComponent component,
 			BufferedImage lastCapture) {
 		// The device comes from the Graphics' configuration; captureBlurred only checks it for
@@ -41,6 +51,11 @@
 				.getDevice(), component, lastCapture);
 	}
 
+	/**
+	 * Returns a light, blurred 20-by-20 picture of the whole screen that holds the component's
+	 * top-left corner, or null while that picture is not ready yet. The image is shared, so callers
+	 * must not draw into it.
+	 */
 	public static BufferedImage captureBlurred(GraphicsDevice device,
 			final JComponent component, BufferedImage lastCapture) {
 		if (device == null || component == null)
@@ -64,7 +79,9 @@
 		captureCache.put(r.toString(), null);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				BufferedImage newcapurte = captureScreen(sizedRect(r));
+				// Reading a whole screen is slower than reading a corner, but it happens only once
+				// per screen.
+				BufferedImage newcapurte = shrinkToSample(captureScreen(r));
 				newcapurte = new GaussianBlurFilter(3)
 						.filter(newcapurte, null);
 				newcapurte = new GaussianBlurFilter(3)
@@ -81,9 +98,9 @@
 
 	/**
 	 * A first pass takes the lowest and highest channel values over all pixels, and the
-	 * green-channel range on its own. A second pass lifts every channel so the lowest reaches 200,
-	 * unless that would push the highest past 255. Images one pixel wide or tall are returned
-	 * unchanged.
+	 * green-channel range on its own. A green range above MAX_CONTRAST is narrowed around the
+	 * average color first. A second pass then brings every channel into LIGHT_FLOOR to 255. Images
+	 * one pixel wide or tall are returned unchanged.
 	 */
 	private static BufferedImage normalizeBrightness(BufferedImage img) {
 		if (img == null || img.getWidth() <= 1
@@ -115,43 +132,67 @@
 					if (pix.getGreen() < kontrl)
 						kontrl = pix.getGreen();
 				}
-			// A green range above 30 fills the whole image with the color of pixel (0, 0); the
-			// rerun then sees a range of 0, so it recurses once at most.
-			if (kontrh - kontrl > 30) {
-				Color check = new Color(img.getRGB(0, 0));
-				for (int x = 0; x < img.getWidth(); x++)
-					for (int y = 0; y < img.getHeight(); y++)
-						img.setRGB(x, y, check.getRGB());
+			// The narrowed image never spans more than MAX_CONTRAST, so it recurses once at most.
+			if (kontrh - kontrl > MAX_CONTRAST) {
+				narrowContrast(img, kontrh - kontrl);
 				return normalizeBrightness(img);
 			}
 		}
-		// Worked example: low 120 and high 230 give minus 80, but 230 + 80 exceeds 255, so minus
-		// becomes 25 and every channel rises by 25. When low is already 200 or more, nothing
-		// changes.
-		if (low < 200) {
-			int minus = 200 - low;
-			if (high + minus > 255) {// dont go over 255
-				minus = 255 - high;
-			}
-			if (minus > 0) {
-				for (int x = 0; x < img.getWidth(); x++)
-					for (int y = 0; y < img.getHeight(); y++) {
-						pix = new Color(img.getRGB(x, y));
-
-						Color set = new Color(pix.getRed() + minus, pix
-								.getGreen()
-								+ minus, pix.getBlue() + minus);
-						img.setRGB(x, y, set.getRGB());
-
-					}
-			}
+		// Worked example: low 120 and high 230 span 110, twice the 55 steps of the light range, so
+		// 120 becomes 200, 175 becomes 227 and 230 becomes 255. Low 160 and high 200 span only 40,
+		// so every channel rises by 40. When low is already LIGHT_FLOOR or more, nothing changes.
+		if (low < LIGHT_FLOOR) {
+			for (int x = 0; x < img.getWidth(); x++)
+				for (int y = 0; y < img.getHeight(); y++) {
+					pix = new Color(img.getRGB(x, y));
+					Color set = new Color(
+							toLightRange(pix.getRed(), low, high),
+							toLightRange(pix.getGreen(), low, high),
+							toLightRange(pix.getBlue(), low, high));
+					img.setRGB(x, y, set.getRGB());
+				}
 		}
 		return img;
 	}
 
 	/**
-	 * Keeps the position of r and forces a 20-by-20 size, so captureBlurred samples only the
-	 * corner at the screen's origin.
+	 * Pulls every pixel toward the average color of the image, so that a green range of the given
+	 * contrast shrinks to MAX_CONTRAST or slightly less.
+	 */
+	private static void narrowContrast(BufferedImage img, int contrast) {
+		Color average = averageColor(img, 0, 0, img.getWidth(), img.getHeight());
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				Color pix = new Color(img.getRGB(x, y));
+				Color set = new Color(
+						pullToward(average.getRed(), pix.getRed(), contrast),
+						pullToward(average.getGreen(), pix.getGreen(), contrast),
+						pullToward(average.getBlue(), pix.getBlue(), contrast));
+				img.setRGB(x, y, set.getRGB());
+			}
+	}
+
+	/**
+	 * The division cuts toward zero, so rounding only ever moves a value closer to the average.
+	 */
+	private static int pullToward(int average, int value, int contrast) {
+		return average + (value - average) * MAX_CONTRAST / contrast;
+	}
+
+	/**
+	 * Moves a channel value from the range low to high into LIGHT_FLOOR to 255. A range that fits
+	 * is only shifted; a wider one is scaled down to fill the light range exactly.
+	 */
+	private static int toLightRange(int value, int low, int high) {
+		int room = 255 - LIGHT_FLOOR;
+		if (high - low <= room)
+			return value + LIGHT_FLOOR - low;
+		return LIGHT_FLOOR + (value - low) * room / (high - low);
+	}
+
+	/**
+	 * Keeps the position of r and forces a 20-by-20 size. captureBlurred does not use it, since it
+	 * samples the whole screen.
 	 */
 	public static Rectangle sizedRect(Rectangle r) {
 		Rectangle ret = new Rectangle(r);
@@ -170,6 +211,45 @@
 		} catch (AWTException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Divides the full capture into SAMPLE_SIZE by SAMPLE_SIZE cells and makes one pixel out of the
+	 * average color of each, so every part of the screen counts the same.
+	 */
+	private static BufferedImage shrinkToSample(BufferedImage full) {
+		int width = full.getWidth();
+		int height = full.getHeight();
+		BufferedImage sample = new BufferedImage(SAMPLE_SIZE, SAMPLE_SIZE,
+				BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < SAMPLE_SIZE; x++)
+			for (int y = 0; y < SAMPLE_SIZE; y++) {
+				Color cell = averageColor(full, x * width / SAMPLE_SIZE, y
+						* height / SAMPLE_SIZE, (x + 1) * width / SAMPLE_SIZE,
+						(y + 1) * height / SAMPLE_SIZE);
+				sample.setRGB(x, y, cell.getRGB());
+			}
+		return sample;
+	}
+
+	/**
+	 * Averages the pixels from left and top up to, but not including, right and bottom.
+	 */
+	private static Color averageColor(BufferedImage img, int left, int top,
+			int right, int bottom) {
+		int width = right - left;
+		int[] pixels = img.getRGB(left, top, width, bottom - top, null, 0,
+				width);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int rgb : pixels) {
+			red += (rgb >> 16) & 0xff;
+			green += (rgb >> 8) & 0xff;
+			blue += rgb & 0xff;
+		}
+		return new Color(red / pixels.length, green / pixels.length, blue
+				/ pixels.length);
 	}
 
 	/**
